setupKeyboardDismissOnTouchOutside only covers views that exist when it is called. A clickable view that appears later, such as a fragment's button or a list row, does not dismiss the keyboard when tapped. The helper also overwrites the touch listener of every non-EditText view in the window, which breaks screens that set their own. One call should cover the activity's whole window for as long as the activity lives, and views should keep their own touch listeners. The 10 px tap limit and the exemptions for inputs and cancelButton must stay as they are.

At present setupKeyboardDismissOnTouchOutside takes the decor view and hands it to recursivelySetTouchListener, which calls setOnTouchListener on every view that is not an EditText and then recurses through childCount. That is a snapshot of the tree at the moment of the call. Nothing hooks into later child additions, so a view attached afterwards never receives the listener.

The gap shows mostly with clickable views. When a touch lands on a plain, non-clickable view that arrived late, nobody consumes it there, so it travels up to an ancestor that does have the listener and the keyboard still closes. When the late view is clickable, it consumes the press itself. No ancestor's touch listener then runs, and the focused input keeps both focus and keyboard. To a user this looks random, because two areas of the same screen behave differently.

The second problem is that a view holds only one touch listener. Walking the whole window with setOnTouchListener silently replaces whatever a widget or a screen has installed before the call. The reverse also happens: a screen that sets its own listener afterwards removes the dismissal from that view. Both follow directly from using a per-view slot for a concern that belongs to the window.

I therefore want to observe touches once, at the window. An Activity's window delivers its touch events through Window.Callback.dispatchTouchEvent before the view hierarchy sees them. I can wrap the current callback in a KeyboardDismissCallback, look at each press and release there, and then pass the event to the wrapped callback and return its result. No view is touched, so a view's own listener survives, and it no longer matters when a view joins the tree.

The code itself suggests a different repair, namely keeping the recursion and adding an OnHierarchyChangeListener to each ViewGroup so that new children are walked too. I reject it because that is again a single slot per view, so it would move the overwriting problem to another listener, and it does nothing for the touch listeners. Asking callers to run the helper again after each navigation is no better, since list rows come and go without any navigation.

The cost of the window approach is that I no longer get the consuming view as v, and two rules depend on it: inputs never dismiss, and neither does cancelButton. So I need a small hit test, findTouchTarget. It descends from the decor view, skips views that are not VISIBLE or do not contain the point, and visits children topmost first by z, with the later child winning on equal z. It returns the first view that is an EditText, clickable or long-clickable.

The consumption check matters. If I simply took the deepest view under the finger, a non-clickable label drawn over an EditText would be reported as the target, and tapping that input would close the keyboard just before the input reopened it. By skipping views that would let the touch through, the search reaches the EditText underneath. A scrolling container that consumes touches without being clickable is not recognised as a target, but then the result is null or a clickable ancestor, and the keyboard is dismissed unless an EditText lies directly beneath it. I accept that approximation.

I decide on the press and remember the answer in dismissOnTap, instead of testing again on release. This matches today's behaviour, where the view that takes the press also receives the release. A finger that goes down on an input and lifts 5 px outside it therefore still counts as a tap on the input. Storing a Boolean also means the callback keeps no reference to a view between touches. For the bounds I use getLocationOnScreen together with rawX and rawY, because both are in screen coordinates and the current code already measures the tap in raw coordinates.

Take a clickable list row bound after the helper has run, with an input focused. The press is at (100, 100) and the release at (103, 104), so the distance is 5. Under the present lines the row consumes the press, no listener of ours exists on it, and the focus and keyboard stay. Under the new lines the target is the row, dismissOnTap becomes true, 5 is below maxDistance, which is 10, and the focus is cleared and the keyboard hidden. If the release is at (106, 108) instead, the distance is exactly 10, which is not below 10, so the keyboard stays, just as it does today for a view that has the listener.

Wrapping Window.Callback has a trap in Kotlin. Interface delegation with by does not forward Java default methods, and Window.Callback has two of them, onProvideKeyboardShortcuts and onPointerCaptureChanged. Without explicit overrides the wrapper would swallow those calls and the activity would never hear about them. I override both, forward them to the delegate, and annotate them with their API levels, N and O.

Calling the helper twice must stay harmless, because a caller may well repeat it today precisely to reach new views. If the window's callback is already a KeyboardDismissCallback, the function returns at once. Should some other component have wrapped the callback in between, a second call adds another layer. The inner layer then finds no focus left to clear, or at worst repeats the same dismissal. A window without a callback cannot be observed, so the function returns there as well.

The observer runs before the delegate, so dismissal on release still happens ahead of the click handling, as it does with a touch listener. Dialogs have windows of their own and are not observed, which is also the case now, because only the activity's decor view is walked. One consequence is worth knowing: listeners that setupUIToClearFocus installed before this helper runs are overwritten today, and they now survive, so both rules apply to those views. That follows from leaving listeners alone. It should still be checked whether any screen combines the two helpers and relies on the replacement.

Some things around the function have to follow. The boxed Ref.FloatRef values existed only so that many listeners could share one down position. A single callback can hold plain fields, so the Ref import goes away. The comment at the top of the file says that the keyboard-dismiss helpers walk the whole view tree and replace touch listeners, which will be true only of setupUIToClearFocus, so I reword it. The signatures of both setupKeyboardDismissOnTouchOutside overloads stay as they are.

An instrumented test should focus an EditText, call the helper, then add a clickable view and tap it, expecting the focus to be gone. It should also set a touch listener on a view before the call and check that the listener still fires. Further cases worth pinning down are a tap on an EditText with a plain TextView above it, a tap on cancelButton, and a release exactly 10 px away, all of which must keep the focus. A last one calls the helper twice and checks that window.callback is the same object after both calls.

@@ -4,9 +4,9 @@
  * and camera, a date picker, an ID-type dialog and edge-to-edge insets. The picker functions only
  * launch an activity with a request code taken from UploadFileType, so the result arrives later in
  * the activity's onActivityResult. takePicture returns the photo's file Uri, and the caller must
- * keep it until that result comes back. The keyboard-dismiss helpers walk the whole view tree and
- * replace each non-EditText view's touch listener. In the distance-checking variant, every
- * listener shares one recorded down position.
+ * keep it until that result comes back. setupUIToClearFocus walks the view tree it is given and
+ * replaces each non-EditText view's touch listener. setupKeyboardDismissOnTouchOutside wraps the
+ * activity's window callback instead, so it covers views added later and leaves listeners alone.
  */
 package com.drarevex.telemedicinepatient.util
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
@@ -24,12 +25,16 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -53,7 +58,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import kotlin.math.sqrt
 
 /**
@@ -376,6 +380,7 @@
 /**
  * 點擊其他 view 都能隱藏鍵盤
  *
+ * 對整個視窗生效，之後才加入的 view 也包含在內，且不會覆蓋 view 自身的觸摸監聽器。
  */
 @JvmName("setupKeyboardDismissOnTouchOutsideFor")
 fun setupKeyboardDismissOnTouchOutside(activity: Activity) = activity.setupKeyboardDismissOnTouchOutside()
@@ -384,70 +389,105 @@
     // rawX and rawY are in pixels, so a press that moves less than 10 px before release counts as
     // a tap.
     val maxDistance = 10
-    // Boxed floats are passed down the recursion, so every listener in the tree writes and reads
-    // the same down position.
-    val downX = Ref.FloatRef()
-    val downY = Ref.FloatRef()
-
-    // If the decor view is not a ViewGroup, no listeners are installed.
-    val rootViewGroup = window.decorView as? ViewGroup ?: return
-    recursivelySetTouchListener(rootViewGroup, downX, downY, maxDistance)
-}
-
-/**
- * 遞歸地給當前 view 及其子視圖設置觸摸監聽器，以便在點擊外部時隱藏鍵盤
- *
- * @param view 要設置監聽器的視圖
- * @param downX 按下時的 X 坐標
- * @param downY 按下時的 Y 坐標
+    val currentCallback = window.callback ?: return
+    // A repeated call finds the wrapper already in place and leaves it.
+    if (currentCallback is KeyboardDismissCallback) return
+
+    window.callback = KeyboardDismissCallback(this, currentCallback, maxDistance)
+}
+
+/**
+ * 包裝視窗的 callback，以便在點擊輸入框外部時隱藏鍵盤
+ *
+ * @param activity 要清除焦點並隱藏鍵盤的 Activity
+ * @param delegate 原本的視窗 callback，所有事件仍會轉交給它
  * @param maxDistance 視為點擊的最大移動距離
  */
-private fun Activity.recursivelySetTouchListener(
-    view: View,
-    downX: Ref.FloatRef,
-    downY: Ref.FloatRef,
-    maxDistance: Int
-) {
-    // 如果視圖不是輸入框，為其設置觸摸監聽器
-    if (view !is EditText) {
-        view.setOnTouchListener { v, event ->
-            when (event.action) {
-                // 按下時記錄按下的坐標
-                MotionEvent.ACTION_DOWN -> {
-                    // Raw screen coordinates keep the distance unaffected by the view's own
-                    // position or scrolling.
-                    downX.element = event.rawX
-                    downY.element = event.rawY
-                }
-                // 抬起時計算移動的距離
-                MotionEvent.ACTION_UP -> {
-                    val distanceX = event.rawX - downX.element
-                    val distanceY = event.rawY - downY.element
-                    // Example: down at (100,100) and up at (106,108) gives sqrt(36+64) = 10, which
-                    // is not below 10, so focus is kept. Up at (103,104) gives 5, so the keyboard
-                    // is dismissed.
-                    val distance = sqrt((distanceX * distanceX + distanceY * distanceY).toDouble())
-                    // 如果移動的距離小於最大距離，並且不是取消按鈕，則清除焦點並隱藏鍵盤
-                    if (distance < maxDistance && v.id != R.id.cancelButton) {
-                        currentFocus?.let {
-                            it.clearFocus()
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
+private class KeyboardDismissCallback(
+    private val activity: Activity,
+    private val delegate: Window.Callback,
+    private val maxDistance: Int
+) : Window.Callback by delegate {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // Decided on the press, because the view that takes the press also receives the release.
+    private var dismissOnTap = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            // 按下時記錄按下的坐標，並判斷觸摸的是否為輸入框或取消按鈕
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                val target = activity.window.decorView.findTouchTarget(downX, downY)
+                dismissOnTap = target !is EditText && target?.id != R.id.cancelButton
+            }
+            // 抬起時計算移動的距離
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - downX
+                val distanceY = event.rawY - downY
+                // Example: down at (100,100) and up at (106,108) gives sqrt(36+64) = 10, which is
+                // not below 10, so focus is kept. Up at (103,104) gives 5, so the keyboard is
+                // dismissed.
+                val distance = sqrt((distanceX * distanceX + distanceY * distanceY).toDouble())
+                if (dismissOnTap && distance < maxDistance) {
+                    activity.currentFocus?.let {
+                        it.clearFocus()
+                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(it.windowToken, 0)
                     }
                 }
             }
-            // Returning false leaves the view's own click and scroll handling in place.
-            false
-        }
-    }
-    // 如果視圖是容器，遍歷其子視圖並遞歸調用此方法
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val innerView = view.getChildAt(i)
-            recursivelySetTouchListener(innerView, downX, downY, maxDistance)
-        }
-    }
+        }
+        // The event is only observed; the views still handle it as usual.
+        return delegate.dispatchTouchEvent(event)
+    }
+
+    // Kotlin's "by" does not forward Java default methods, so the two in Window.Callback are
+    // passed on by hand.
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+}
+
+/**
+ * 由上層至下層尋找會接收觸摸的 view
+ *
+ * @param rawX 觸摸點在螢幕上的 X 坐標
+ * @param rawY 觸摸點在螢幕上的 Y 坐標
+ * @return 會接收觸摸的 view，如果沒有則返回 null
+ */
+private fun View.findTouchTarget(rawX: Float, rawY: Float): View? {
+    if (visibility != View.VISIBLE) return null
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val isInside = rawX >= location[0] && rawX < location[0] + width &&
+            rawY >= location[1] && rawY < location[1] + height
+    if (!isInside) return null
+
+    if (this is ViewGroup) {
+        // sortedBy is stable, so among children with equal z the later one comes first here.
+        val topmostFirst = (0 until childCount).map { getChildAt(it) }.sortedBy { it.z }.asReversed()
+        for (child in topmostFirst) {
+            child.findTouchTarget(rawX, rawY)?.let { return it }
+        }
+    }
+    // A view that does not take touches lets them through to whatever lies beneath it, such as an
+    // EditText under a plain label.
+    return takeIf { it is EditText || it.isClickable || it.isLongClickable }
 }
 
 /**
